The toolbar header swaps between its minimized and maximized buttons without laying itself out again. Unless the minimize or maximize action happens to pack the frame, the new button can stay at zero size or the old one can stay on screen. The swap should appear immediately, whatever the action does.

Today `showMinimizedButton` and `showMaximizedButton` only call `removeAll()` and `add(...)`. The comment above them admits that no revalidate happens, so the swap only shows at the next layout pass, such as the displayer's frame pack. That ties the header's correctness to what the injected minimize and maximize actions do. `ToolbarPanel` also calls `showMinimizedButton()` directly, outside any click, so a pack cannot be assumed there either. A button added to a container that is never revalidated keeps bounds of 0,0,0,0 and paints nothing. The area where the removed button was is not repainted, so its image can linger.

Take a maximize action that only moves the frame. Clicking the 133x30 minimized button (size per the comment in `setupComponents`) currently leaves `_maximizedButton` in the panel with zero bounds, and the stale minimized image stays on screen. With the fix, `revalidate()` marks the panel invalid and schedules MigLayout. `_maximizedButton` then gets its preferred 385x45 bounds, and `repaint()` clears the old pixels. When the action does pack, the result is the same as now, because packing simply does the layout that is already queued.

I could add `revalidate()` and `repaint()` separately to both show methods. Since they are identical apart from the button, one private helper that removes all, adds the given button, revalidates and repaints is cleaner. The helper takes over the explanatory comment, corrected so it no longer claims there is no revalidate. `layoutComponents` also adds the initial minimized button by hand. Routing it through the same helper keeps a single code path for "exactly one button shown". During construction the panel is not displayable yet, so revalidate and repaint are cheap no-ops.

Edge cases: calling a show method for the button that is already showing just removes it, re-adds it and relays out, which is harmless. Callers see no signature changes. A test should put the header in a realized frame, trigger each setter's action with a delegate that does nothing, and check that the visible child has non-zero bounds equal to its preferred size after the event queue drains.

@@ -72,15 +72,20 @@
 	}
 
 	void showMinimizedButton() {
-		// Leaves exactly one button in the panel. No revalidate happens here, so the swap shows at
-		// the next layout, such as the displayer's frame pack.
-		removeAll();
-		add(_minimizedButton);
+		showOnly(_minimizedButton);
 	}
 
 	void showMaximizedButton() {
+		showOnly(_maximizedButton);
+	}
+
+	private void showOnly(JButton button) {
+		// Leaves exactly one button in the panel and lays it out at once, so the swap shows even
+		// when the caller's action does not pack or resize the frame.
 		removeAll();
-		add(_maximizedButton);
+		add(button);
+		revalidate();
+		repaint();
 	}
 
 	private JButton createMinimizedButton(VacuumImageResourceLoader imageResourceLoader) throws Exception {
@@ -120,6 +125,6 @@
 		// Starts with only the minimized button, matching the minimized frame position the
 		// displayer sets first.
 		setLayout(new MigLayout("ins 0"));
-		add(_minimizedButton);
+		showOnly(_minimizedButton);
 	}
 }
